The map picker repeats the same code in several places. Two paths handle the step after location permission is granted: one when the permission is already held, and one after the user answers the permission prompt. Each has its own copy of the check for location service, the toast, the jump to the location settings screen and the fallback dialog. The city search request, first page of up to 20 matches, is also written out in full for the search button, the keyword start mode and the city picker result. These copies can drift apart. Each step should be stated once, and nothing the user sees should change.

Two copies cover what happens once location permission is in hand. The first is in readdwdata, under `permissionCheck==PackageManager.PERMISSION_GRANTED`. The second is in onRequestPermissionsResult, after the first grant result for PERMISSION_GPS_CODE is checked. Both call checkLocationPermission on the application. If it returns false, both show the toast "您好，您需先开启定位服务才能定位当前位置。" and start an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS under RETURN_GPS_CODE. If that throws, both show the hint_title dialog with the message about turning on the service by hand. If the service is on, both call jumpdwdata. The two copies match in every branch and differ only in indentation, tabs in one and mixed spaces and tabs in the other.

The city search has the same problem. The search button, the keyword mode in onInit_map and the city picker branch in onActivityResult each build a PoiCitySearchOption inline. Each chains city, keyword, `pageNum(0)` and `pageCapacity(20)`, and the three differ only in the city and keyword they pass. The search button takes c_cur_areaname and the typed text. onInit_map takes c_cur_areaname and c_cur_keyname. The city picker uses c_cur_areaname for both, because with no stored coordinates it searches for the area by its own name. If the page size or the first page ever changes, three places need the same change. One of them could easily be missed, and then the list would behave differently depending on how the search started.

I plan two small private methods. The first, startlocservice, holds the service check, the settings jump and its fallback, and the call to jumpdwdata. readdwdata calls it inside its existing `PERMISSION_GRANTED` guard, and onRequestPermissionsResult calls it inside its grant check. The comment in readdwdata that explained the service check now moves to the new method, so it is still true where it stands. The second, readpoisearch, takes a city and a keyword and issues the first-page, 20-match request to mPoiSearch. Its doc comment says the results come back through poiListener, which the search button's comment says now. All three search sites then shrink to one call. The search button keeps its own short comment saying what it searches for.

The two SDK branches in readdwdata also look almost the same. I considered merging them. They differ in the button labels, though: the API 29 branch uses the qx_btn_queren and qx_btn_quxiao resources, and the older branch uses fixed "允许" and "不允许". Merging them would mean choosing labels by version, and that is a separate cleanup with its own wording to check. I keep this change to the two duplications that are exact copies. The permission dialog code stays as it is.

Behaviour has to stay the same in every case. In readdwdata, startlocservice runs only when permissionCheck is still `PERMISSION_GRANTED`, the same condition as today. In onRequestPermissionsResult, the denied branch keeps its own dialog, and only the granted branch delegates. startlocservice uses `maploc.this` for the service check and the dialog, as both copies do now. It starts the settings activity with RETURN_GPS_CODE, so onActivityResult still sees the same request code and calls jumpdwdata only if the service is on afterwards.

For the search, readpoisearch uses mPoiSearch. onInit_map assigns mPoiSearch and sets its listener before it can call readpoisearch in keyword mode. The search button and onActivityResult can only run after onCreate returns, so the field is always set by the time it is used. The arguments go to `.city` and `.keyword` in the same order as before. The search button still sets canceled-on-touch-outside to false and shows the progress dialog after sending the request, in the same order as now.

Here is one example. The city picker returns city_info "name@$@0@$@0", so tmp_lat is "0" and tmp_lng is "0". Today the inline code then searches with city c_cur_areaname, keyword c_cur_areaname, page 0 and capacity 20. After the change, `readpoisearch(c_cur_areaname, c_cur_areaname)` builds exactly that option. The button text and the saved user_locinfo values that follow do not change.

A second example: permission was just granted, so grantResults[0] is `PERMISSION_GRANTED`, but the location service is off. Today onRequestPermissionsResult shows the toast and starts the settings screen with RETURN_GPS_CODE. With the change, startlocservice does the same. The readdwdata path reaches the same method when the permissions were already held, so the two entry points can no longer drift apart. If the service is on, both paths call jumpdwdata, which does its two-second delayed read as before.

There are no edge cases beyond the ones the copies already had. The try/catch around startActivityForResult moves unchanged, so a device without a location settings screen still gets the same dialog text. An empty typed keyword never reaches readpoisearch, because the button still checks `txt_mapshow_key.getText().length() > 0` first. Keyword mode with an empty area or keyword still skips the search, because the guard in onInit_map stays around the call. No public or protected member changes, and the class name stays the same, so the caller that starts the screen with `setClass(..., maploc.class)` is unaffected. The Robolectric test that builds the activity through setup should also be unaffected, since onCreate runs the same steps.

For tests, the existing Robolectric test probably creates the activity with an intent and runs setup. A useful addition would call onRequestPermissionsResult with PERMISSION_GPS_CODE and a granted result while the location service is reported off. The test would check that the next started activity is the location-settings intent with request code RETURN_GPS_CODE. A second case would pass a denied result and check that no activity is started. A third would send a city picker result whose stored coordinates are "0" and check that a search runs for the area name. Whether shadows for the search client exist still has to be checked, so that case may need to stay limited to not crashing.

@@ -252,14 +252,9 @@
 						if (txt_mapshow_key.getText().length() > 0) {
 							//关闭虚拟键盘
 							if (tmp_cur_imm.isActive())tmp_cur_imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-							// Asks for the first page of up to 20 matches in the current area;
-							// results come back through poiListener.
-							mPoiSearch.searchInCity(new 
-									PoiCitySearchOption()
-								    .city(c_cur_areaname)
-								    .keyword(txt_mapshow_key.getText().toString())
-								    .pageNum(0)
-								    .pageCapacity(20));	
+							// Searches the current area for the typed keyword; results come back
+							// through poiListener.
+							readpoisearch(c_cur_areaname, txt_mapshow_key.getText().toString());
 							progressDialog.setMessage("正在检索，请稍等...");//弹出对话框，提示用户搜索中
 							// Touching outside cannot close the dialog during the search;
 							// poiListener allows it again and dismisses it.
@@ -326,12 +321,7 @@
 	    if (c_cur_readfs == 1)  readmapmarketpng(new LatLng(c_cur_lat,c_cur_lng));
 	    else {
 			if(c_cur_areaname.length()>0 && c_cur_keyname.length()>0) {
-			    mPoiSearch.searchInCity(new 
-			    		PoiCitySearchOption()
-					    .city(c_cur_areaname)
-					    .keyword(c_cur_keyname)
-					    .pageNum(0)
-					    .pageCapacity(20)); 
+			    readpoisearch(c_cur_areaname, c_cur_keyname);
 			}
 	    }
 	}
@@ -496,22 +486,43 @@
 			}
 		}
 		if (permissionCheck==PackageManager.PERMISSION_GRANTED) {
-			// Permission alone is not enough: with the device's location service off, the location
-			// settings screen opens, and RETURN_GPS_CODE brings control back to onActivityResult.
-			if(!((pubapplication) getApplication()).checkLocationPermission(maploc.this)) { //判断手机是否开启定位
-				((pubapplication) getApplication()).showpubToast("您好，您需先开启定位服务才能定位当前位置。");
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivityForResult(intent,RETURN_GPS_CODE);
-				}catch (Exception e) {
-					((pubapplication) getApplication()).showpubDialog(maploc.this,
-							getResources().getString(R.string.hint_title),"调用开启定位服务失败！您可以手动去开启定位服务。");
-				}
-			}else {
-				jumpdwdata();
-			}
-		}
+			// Permission alone is not enough; the location service must be on as well.
+			startlocservice();
+		}
+	}
+
+	/**
+	 * Runs once both location permissions are held. Permission alone is not enough: with the
+	 * device's location service off, the location settings screen opens, and RETURN_GPS_CODE
+	 * brings control back to onActivityResult; with it on, jumpdwdata reads the position.
+	 */
+	private void startlocservice() {
+		if(!((pubapplication) getApplication()).checkLocationPermission(maploc.this)) { //判断手机是否开启定位
+			((pubapplication) getApplication()).showpubToast("您好，您需先开启定位服务才能定位当前位置。");
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivityForResult(intent,RETURN_GPS_CODE);
+			}catch (Exception e) {
+				((pubapplication) getApplication()).showpubDialog(maploc.this,
+						getResources().getString(R.string.hint_title),"调用开启定位服务失败！您可以手动去开启定位服务。");
+			}
+		}else {
+			jumpdwdata();
+		}
+	}
+
+	/**
+	 * Asks for the first page of up to 20 matches for the keyword in the given city; results come
+	 * back through poiListener.
+	 */
+	private void readpoisearch(String tmp_city, String tmp_key) {
+		mPoiSearch.searchInCity(new 
+				PoiCitySearchOption()
+			    .city(tmp_city)
+			    .keyword(tmp_key)
+			    .pageNum(0)
+			    .pageCapacity(20));
 	}
 
 	/**
@@ -626,19 +637,7 @@
             // the request array.
             if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) { //有权限
                 //请求用户开启定位服务
-                if(!((pubapplication) getApplication()).checkLocationPermission(maploc.this)) { //判断手机是否开启定位
-                    ((pubapplication) getApplication()).showpubToast("您好，您需先开启定位服务才能定位当前位置。");
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent,RETURN_GPS_CODE);
-                    }catch (Exception e) {
-      					((pubapplication) getApplication()).showpubDialog(maploc.this,
-      							getResources().getString(R.string.hint_title),"调用开启定位服务失败！您可以手动去开启定位服务。");
-                    }
-                }else {
-                	jumpdwdata();
-                }
+                startlocservice();
 			} else {
 				((pubapplication) getApplication()).showpubDialog(
 						maploc.this,"提示","您必须先打开定位权限，才能定位当前位置！\n如何设置：手机中打开设置->(应用)应用管理->"
@@ -670,12 +669,7 @@
 							Float.valueOf(tmp_lng) * ((pubapplication) getApplication()).lngdeviation);							
 					readmapmarketpng(tmp_cur_latlng);
 				} else {
-					mPoiSearch.searchInCity(new 
-							PoiCitySearchOption()
-						    .city(c_cur_areaname)
-						    .keyword(c_cur_areaname)
-						    .pageNum(0)
-						    .pageCapacity(20));	
+					readpoisearch(c_cur_areaname, c_cur_areaname);
 				}
 				btn_mapshow_city.setText(c_cur_areaname);
 				// The choice is saved as the user's area so onCreate can restore it next time;
